The platform contract only forwards the basic activity lifecycle and onActivityResult. Platforms cannot see several host events they often depend on: saved instance state, new intents (deep-link returns from login or payment pages), runtime permission results, configuration changes, and the back key. There is also no way for the saved-state bundle to reach the platform at creation time. These hooks should be part of the contract. Existing platform implementations must keep compiling without changes, and platforms that do nothing with an event should behave exactly as they do today.

The interface lists the activity callbacks a host must forward: onCreate, onStart, onResume, onPause, onStop, onDestroy and onRestart, each taking only the Activity, plus onActivityResult with the request code, result code and intent. The comment above them says they exist so that "the platform layer sees every state change". That promise is not kept. Several host callbacks that a login or payment SDK typically needs have no entry at all.

The clearest gaps are onSaveInstanceState and the saved bundle in onCreate. Without them, a platform in the middle of a login or purchase flow cannot keep anything across process recreation. onNewIntent is missing too, and a singleTop game activity receives deep-link returns through it rather than through onActivityResult. Runtime permission results have no route either, although the onActivityResult comment already establishes that platforms own their request codes. Configuration changes matter when a platform view is on screen during a rotation. The back key matters when a platform overlay is open and should close before the game reacts.

The obvious way to add these is more abstract methods next to the existing lifecycle ones. That breaks every implementor at once. AtlasGameSDKApi implements this interface, and so does the GM99 platform class, and neither would compile until it grew empty overrides. Most platforms do nothing with most of these events, so forcing every one of them to write the same empty bodies is noise. I will declare the new hooks as default methods instead. Each gets an empty body, or a neutral return value where one is needed, so current implementors compile unchanged and behave as before. The catch is language level. Default methods need Java 8 source compatibility, which current Android toolchains desugar for any minSdk, but the module's compile options probably still have to be checked.

For the bundle at creation I considered changing onCreate(Activity) itself. That would break both implementors, and the host code that calls onCreate(activity) today. A second overload, onCreate(Activity, Bundle), is the compatible route. Its default body ignores the bundle and calls onCreate(activity), so a platform that never overrides it sees exactly the call it sees now. A host that switches to the new overload with savedInstanceState equal to null on a fresh start ends up in onCreate(activity) with the same activity. A host that stays on the old call is untouched.

That overload brings one edge case. A host that calls both variants makes the platform's onCreate(activity) run twice. I will state in the lifecycle comment that exactly one of the two should be called.

The back key is the one hook that needs a result. The host has to know whether the platform consumed the press before it runs its own handling. onBackPressed(Activity) therefore returns a boolean and defaults to false. Take a host that currently calls super.onBackPressed() directly. If it first asks a platform that does not override the hook, it gets false and carries on as it does now. If the platform closes one of its own views and returns true, the host skips its own handling. Today that second case is impossible, because the host has no way to ask at all.

onRequestPermissionsResult mirrors the signature the Android activity uses: a request code, the permissions array and the grantResults array. Its comment repeats the rule from onActivityResult that request codes belong to the platform, and adds that a platform should ignore requests it did not make. onConfigurationChanged takes the new Configuration and onSaveInstanceState takes the outgoing Bundle. onNewIntent takes the Intent. All of these do nothing by default.

The new parameter types need two imports, android.os.Bundle and android.content.res.Configuration. Both are platform classes in the same android namespace the file already imports from, so no new dependency is involved. I will place them next to the existing android.content imports.

There is one consequence I must not hide. The class-level comment says AtlasGameSDKApi forwards every call here unchanged. That class implements this interface itself, and it forwards by hand to mAtlasBaseApi, as its onStart and onResume do. So it will inherit the empty default bodies, and those bodies will swallow the new calls instead of passing them on until it overrides them. I will extend the class comment to say so plainly: the optional hooks come with empty defaults, and any wrapping implementation has to override them to pass them through. Adding those overrides to the forwarding class is probably the next step. It belongs to that class and not to this contract.

I am deliberately not adding onBackPressed-style return values to the existing lifecycle methods, and I am not reordering or renaming anything. Every existing signature stays exactly as it is, including the oddly cased sqSDKhasLogin and the share method without the public modifier. Callers see no difference unless they start calling the new hooks. The documentation style follows the newer English comments in the file, with @param and @return tags where a parameter or result needs explaining. It uses the same tab indentation and continuation indent the purchase method uses for long parameter lists.

A test should pin down several things. An implementation that overrides none of the new hooks must compile. Calling onCreate(activity, bundle) on it must invoke its onCreate(activity) exactly once with the same activity. Its onBackPressed must return false. onSaveInstanceState, onNewIntent, onRequestPermissionsResult and onConfigurationChanged must complete without touching the passed objects; a null bundle and an empty permissions array are worth covering. A second implementation that overrides onBackPressed to return true should show that the overridden value reaches the caller. Once the forwarding class overrides the hooks, its own tests should check that each one arrives at the wrapped platform.

Taken together, the contract finally covers the host events its lifecycle comment claims to cover. Platforms that need them can opt in, and every existing implementation and caller keeps its current behaviour.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.qualevel.gamesdk.callback.FAQCallback;
 import com.qualevel.gamesdk.callback.InitCallback;
@@ -16,6 +18,11 @@
 /**
  * Contract every platform implementation must fulfil; AtlasGameSDKApi forwards each call here
  * unchanged.
+ * <p>
+ * The optional host hooks (saved state, new intents, permission results, configuration changes
+ * and the back key) come with empty default bodies, so a platform only overrides the ones it
+ * needs. A class that wraps another implementation has to override them as well to pass them on,
+ * otherwise the default body swallows the call.
  */
 public interface AtlasBaseApi {
 	/**
@@ -141,10 +148,25 @@
 
 	/**
 	 * The lifecycle methods below are meant to be called from the matching callbacks of the host
-	 * activity, so the platform layer sees every state change.
+	 * activity, so the platform layer sees every state change. The host calls exactly one of the
+	 * two onCreate variants.
 	 */
 	public void onCreate(Activity activity);
 
+	/**
+	 * Variant of onCreate for hosts that can hand over the saved instance state. The default
+	 * implementation ignores the bundle and calls onCreate(activity), so platforms that do not keep
+	 * state behave as before.
+	 * 
+	 * @param activity
+	 *            the host activity being created
+	 * @param savedInstanceState
+	 *            the bundle passed to the host activity's onCreate, or null on a fresh start
+	 */
+	public default void onCreate(Activity activity, Bundle savedInstanceState) {
+		onCreate(activity);
+	}
+
 	public void onStart(Activity activity);
 
 	public void onResume(Activity activity);
@@ -156,6 +178,23 @@
 	public void onDestroy(Activity activity);
 
 	public void onRestart(Activity activity);
+
+	/**
+	 * Called from the host activity's onSaveInstanceState so the platform can store what it needs
+	 * to resume a login or payment flow after the process is recreated. Does nothing by default.
+	 * 
+	 * @param outState
+	 *            the bundle the host activity is saving into
+	 */
+	public default void onSaveInstanceState(Activity activity, Bundle outState) {
+	}
+
+	/**
+	 * Called from the host activity's onNewIntent, for example when a login or payment page
+	 * returns to a singleTop activity through a deep link. Does nothing by default.
+	 */
+	public default void onNewIntent(Activity activity, Intent intent) {
+	}
 
 	/**
 	 * Forwards results of activities the platform started, such as login or payment screens; the
@@ -164,6 +203,37 @@
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
 	/**
+	 * Forwards the result of a runtime permission request. As with onActivityResult, the request
+	 * codes are the platform's own; requests the platform did not make should be ignored. Does
+	 * nothing by default.
+	 * 
+	 * @param permissions
+	 *            the requested permissions, never null but possibly empty
+	 * @param grantResults
+	 *            the grant result for each entry of permissions
+	 */
+	public default void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+			int[] grantResults) {
+	}
+
+	/**
+	 * Called from the host activity's onConfigurationChanged, for example when the screen rotates
+	 * while a platform view is shown. Does nothing by default.
+	 */
+	public default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+	}
+
+	/**
+	 * Called from the host activity's onBackPressed before it handles the key itself.
+	 * 
+	 * @return true if the platform consumed the back key (for example by closing one of its own
+	 *         views), false to let the host handle it. Returns false by default.
+	 */
+	public default boolean onBackPressed(Activity activity) {
+		return false;
+	}
+
+	/**
 	 * Shares a title, description, image and link; the outcome comes back through shareCallback.
 	 */
 	void sqSDKReportfacebookShareCodeWithTitle(Activity activity, String title, String description, String imageURL,
